A TV's power state can change, or stay stuck while it is powering down, without leaving any trace in the log. Make it possible to tell from the debug log what state a device moved from and to, and why. The resulting states must not change.

RemoteDevice2 settles its power state in two ways. updateState derives it from the components present, and setState accepts whatever the caller passes. Neither says anything. If a TV shows up as STANDBY, the log cannot tell whether a BLE record reported it or other code set it, and callers do use setState with PowerState.STANDBY. The early return for POWERING_DOWN is just as quiet, so a device that stays in that state looks the same as one that is never updated.

I want one private method through which each assignment passes, taking the new state and a short cause. The alternative is to log at the call sites of setState, but that misses the derived changes and leaves every future caller to remember it. The method logs only when the value differs, because components are probably merged in again on each discovery round and a line per round would bury the useful ones. The POWERING_DOWN return gets its own message, since no transition happens there.

For the BLE branch I include the raw flag in the cause. The mapping is easy to misread: isStandby() returning true gives ON, and false gives STANDBY. I leave that mapping alone, but the log should show the input beside the result. I read the flag once into a local, so the logged value is the one that decided the state. Take a device at OFF with a BLE record whose flag is false: today it becomes STANDBY silently. Afterwards it still becomes STANDBY, and the log reads "OFF -> STANDBY (BLE standby=false)" after the device name. Calling setState(PowerState.STANDBY) on it again stores the same value and logs nothing.

setState must still bypass the POWERING_DOWN check, so that check stays in updateState and does not move into the shared method. A test should pin down that both flag values give the same states as now, that a derived update leaves POWERING_DOWN alone, and that setState can still leave it.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RemoteDevice2 {
+
+    private static final String TAG = "RemoteDevice2";
 
     private PowerState state = PowerState.OFF;
     private String name;
@@ -37,13 +41,15 @@
      */
     private void updateState() {
         if (this.state == PowerState.POWERING_DOWN) {
+            Log.d(TAG, "State of " + name + " not updated: still " + state);
             return;
         }
         if (hasComponent(RemoteEventSink.class)) {
-            state = PowerState.ON;
+            changeState(PowerState.ON, "event sink present");
         } else if (hasComponent(BleTvScanner.class)) {
             BleTvDevice raw = (BleTvDevice) findServiceByClass(BleTvScanner.class).getDevice();
-            state = raw.isStandby() ? PowerState.ON : PowerState.STANDBY;
+            boolean standby = raw.isStandby();
+            changeState(standby ? PowerState.ON : PowerState.STANDBY, "BLE standby=" + standby);
         }
     }
 
@@ -144,6 +150,16 @@
      * Sets the state directly, bypassing the POWERING_DOWN guard in updateState.
      */
     public void setState(PowerState state) {
+        changeState(state, "set directly");
+    }
+
+    /**
+     * Stores the state, logging the transition and its cause when the value differs.
+     */
+    private void changeState(PowerState state, String cause) {
+        if (this.state != state) {
+            Log.d(TAG, "State of " + name + ": " + this.state + " -> " + state + " (" + cause + ")");
+        }
         this.state = state;
     }
 
